The grid popup keeps two highlighted indexes, one on the popup and one on its adapter, and they drift apart. A tap inside the grid moves only the adapter's copy, so the popup's public `selectedPosition` keeps reporting the old item after the user picks a new one. Only an outside call to `setSelectedPosition` keeps both in step.

Taps and outside calls should go through the same path, so both indexes always name the highlighted item. The styling of selected and unselected items is also written out twice in the bind code and should be stated once. What is drawn must not change.

The popup holds a public `selectedPosition`, and the adapter it builds holds a public field of the same name. `setSelectedPosition` writes both, then calls `notifyDataSetChanged` on the adapter. The click listener created in `onBindViewHolder` takes a different route. It assigns `selectedPosition = i` inside the adapter, calls `notifyDataSetChanged` itself and then notifies the listener. The popup's own field is never touched on a tap. The field's doc comment admits this: it says taps change only the adapter's copy, and the popup keeps the value from the constructor or from `setSelectedPosition`.

So there are two ways to move the highlight, and only one of them keeps the state consistent. A concrete case: the popup is built with a start position of 2 and the user taps item 5. Today the adapter holds 5 and draws item 5 red, but `GridViewPop.selectedPosition` still reads 2. Anyone who reads that public field after a tap gets a stale answer. The activity that owns the popup calls `setSelectedPosition(position)` from its item-click callback, probably to paper over exactly this. That makes every caller responsible for keeping the popup's internals in sync.

The simplest fix is to make the tap go through `setSelectedPosition` as well. The adapter is a non-static inner class, so it can call `GridViewPop.this.setSelectedPosition(i)` directly. That method already does everything the click handler did by hand: set the adapter's index and call `notifyDataSetChanged`. It also sets the popup's index. After the fix, the same tap on 5 leaves both fields at 5, redraws the grid with 2 grey and 5 red, and then hands position 5 to the listener, in the same order as before. I qualify the call with `GridViewPop.this` even though name lookup would find the outer method anyway. It makes clear which object's method runs from inside the anonymous listener.

I also considered deleting the adapter's `selectedPosition` and `items` fields and letting the adapter read the outer ones, which would remove the duplication outright. Those fields are public, though, and other code may well read or write them. The adapter constructor is public too. Removing them risks breaking callers for little gain. Routing every change through one method gets the consistency while keeping every existing name and signature.

The second duplication is in `onBindViewHolder`. The selected and unselected branches each fetch a drawable through `ResourcesCompat.getDrawable` and a color through `getResources().getColor`, and differ only in the resource ids. I move that into a small private helper on the adapter. It takes the `TextView` and a boolean, picks `shape_solid_4_red` with `color_name_text_2` when selected, and otherwise `shape_solid_4_grey_eeeeee` with `color_name_text`. The bind code then reduces to one call with `selectedPosition == i`. Both properties are still set on every bind, which matters because view holders are reused. I keep that note next to the call. The deprecated single-argument `getColor` stays as it is, since changing it is not part of this work.

Comments have to follow the new behaviour. The file header says a tap moves "the adapter's highlight". It will say the tap goes through `setSelectedPosition`, which redraws the grid before the listener is called. The field doc on `selectedPosition` currently describes the drift. It will say that taps and outside calls update both copies together. The example comment inside `onClick` walks through the 2-to-5 case. I rewrite it to describe the path through `setSelectedPosition`. The doc on `setSelectedPosition` itself stays accurate and needs no change.

Edge cases. If the start position lies outside the list, for example -1, no item matches `selectedPosition == i`, and every item is styled grey both before and after, because the comparison is unchanged. `setSelectedPosition` guards on `adapter != null`. During a click the adapter certainly exists, since the click comes from it, so the guard is always true on this path. Tapping the already highlighted item still sets the same value and rebinds, as it did before.

The caller's own `setSelectedPosition(position)` inside its click callback now repeats work already done. That is harmless: it writes the same value to both fields and triggers a second `notifyDataSetChanged`. If the caller dismisses the popup in the same callback, a rebind on a recycler in a closed window is equally harmless. No caller needs to change. The public surface stays the same: the listener interface, `setListener`, `dismiss`, the constructor and `initView`. The only difference a caller can observe is that `selectedPosition` on the popup now follows taps.

A test should build the popup with a list and a start index, say 2, then perform a click on the item at position 5. It should assert that the popup's `selectedPosition` and `adapter.selectedPosition` are both 5, and that the listener received 5 exactly once. A second check should bind items and confirm that only the selected index gets the red background and the `color_name_text_2` color while the others get the grey pair. It should also confirm that a later `setSelectedPosition(1)` moves the styling and both fields to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide popup holding a four-column grid of strings with one item highlighted. The
  * constructor stores the context, list and start position, then initView builds the RecyclerView
- * and GridViewPopAdapter. A tap on an item moves the adapter's highlight, redraws the grid and
- * calls OnItemClickListener.onItemClick. dismiss calls onDismiss, and setSelectedPosition lets
- * callers move the highlight from outside.
+ * and GridViewPopAdapter. A tap on an item moves the highlight through setSelectedPosition, which
+ * redraws the grid, and then calls OnItemClickListener.onItemClick. dismiss calls onDismiss, and
+ * callers can move the same highlight from outside with setSelectedPosition.
  */
 package com.solmetix.longcheng.widget.popuWindow;
 
@@ -40,8 +40,8 @@
     public GridLayoutManager layoutManager;
     public List<String> items;
     /**
-     * Highlighted index held by the popup. Taps inside the grid change only the adapter's own
-     * copy, so this field keeps the value from the constructor or from setSelectedPosition.
+     * Highlighted index held by the popup. Taps inside the grid and calls to setSelectedPosition
+     * both update this field and the adapter's copy together, so the two never disagree.
      */
     public int selectedPosition;
     public OnItemClickListener listener;
@@ -122,23 +122,15 @@
         @Override
         public void onBindViewHolder(GridViewPopVH gridViewPopVH, int i) {
             gridViewPopVH.tvName.setText(items.get(i));
-            // The selected item gets the red background and its text color, and every other item
-            // gets the grey one. Both are set on every bind because holders are reused.
-            if (selectedPosition == i) {
-                gridViewPopVH.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_red, null));
-                gridViewPopVH.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
-            } else {
-                gridViewPopVH.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_grey_eeeeee, null));
-                gridViewPopVH.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text));
-            }
+            // Style is set on every bind because holders are reused.
+            applyStyle(gridViewPopVH.tvName, selectedPosition == i);
             gridViewPopVH.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with the highlight on 2, a tap on 5 sets selectedPosition to 5.
-                    // notifyDataSetChanged then rebinds all items, so 2 turns grey and 5 turns
-                    // red, and the listener gets position 5.
-                    selectedPosition = i;
-                    notifyDataSetChanged();
+                    // Example: with the highlight on 2, a tap on 5 moves both the popup's and the
+                    // adapter's index to 5 through setSelectedPosition, which rebinds all items,
+                    // so 2 turns grey and 5 turns red, and the listener gets position 5.
+                    GridViewPop.this.setSelectedPosition(i);
                     if (listener!=null){
                         listener.onItemClick(view,i);
                     }
@@ -149,6 +141,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The selected item gets the red background and its text color, and every other item
+         * gets the grey one.
+         */
+        private void applyStyle(TextView tvName, boolean selected) {
+            int background = selected ? R.drawable.shape_solid_4_red : R.drawable.shape_solid_4_grey_eeeeee;
+            int textColor = selected ? R.color.color_name_text_2 : R.color.color_name_text;
+            tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+            tvName.setTextColor(context.getResources().getColor(textColor));
         }
 
         public class GridViewPopVH extends RecyclerView.ViewHolder {
